The bridge ad group takes more code than its job needs. The native ad reference is settled once during construction, yet nothing enforces that. Both boolean queries spell out the same four-line "ask the ad, else false" shape. The message dispatch is a long if/else chain in which two ids return directly while two others fall through to a shared null at the bottom, so each id's answer takes effort to follow. Please simplify these parts so each id's outcome is plain at a glance. Behaviour must stay exactly the same: same ids, argument keys, return values and public methods.

The field nativeAd holds the inherited d when that object has the matching type, and stays null otherwise. Its comment says it is set only in the constructor, but the declaration is an ordinary mutable field, so the promise rests on the comment alone. The constructor assigns it inside an if with no else, which leaves the null case to the default field value. A reader has to combine the comment, the declaration and the missing branch to learn that null is a deliberate outcome.

The two queries have the same structure. isVideoReady checks nativeAd for null, returns nativeAd.iw() and otherwise returns false; isAdClosed does the same with nativeAd.s(). Each is one boolean condition written as a branch plus a fallback return. The dispatch has a related awkwardness: ids 8222 and 8223 return inside their branches, while 8123 and 8107 do their work and drop out of the chain to a final return null, which unknown ids also reach. The comment above it has to explain that rule because the shape does not show it.

I want the field to be final, so the compiler guards what the comment claims. That rules out keeping the if as it stands, because a final field must be assigned on every path. A conditional expression does it in one assignment, giving either the cast d or an explicit null. I reword the comment to describe the value itself, since with an assignment on both paths the phrase about setting it only for the matching type would no longer be accurate.

For the queries, a null check joined with && to the ad's own answer says the same thing in one line. Short-circuiting matters here: with no native ad the right-hand side is never evaluated, so there is no null dereference. I considered a shared helper that takes the question as a function, but for two one-line conditions it would add more machinery than it removes. The methods keep their names, visibility and return type.

For the dispatch I choose a switch on type, with every case ending in its own return. The ids are distinct integer literals, so it fits directly, and no case can run into the next. I leave the literals as they are rather than naming them, because the wire numbers next to the descriptive method calls already read clearly enough. The temporaries code, msg and list are each used once, so their values go straight into the calls. Java evaluates arguments left to right, so key 8014 is still read before key 8015. The list from key 8303 still goes through the same unchecked conversion to a list of Bridge objects. The comment about which ids return a value remains true, so it stays.

Take id 8222 when d is not of the matching type. At present nativeAd is null, isVideoReady skips its branch and returns false, and the dispatch returns Boolean.FALSE. With the new form nativeAd is explicitly null, the && stops at its left side, and the answer is again Boolean.FALSE. If the type matches and iw() gives true, both forms return Boolean.TRUE.

Now take id 8123 with 40 under key 8014 and "timeout" under key 8015. Both forms call sendAdError(40, "timeout") and return null; the difference is that null now stands in that case instead of at the end of the method. An unknown id such as 9000 matches nothing today and reaches the last return null, and it will reach the default case and get null too. The two queries never touch args in either form, so a sender that passes no arguments for them is treated as before.

A test should pin both queries with and without a matching native ad, including that the false answer comes back as a Boolean and not as null. It should also check that 8123 passes its code and message through in the right order, that 8107 hands its list to wrapBridges, and that both of them, along with an unknown id, return null. Nothing outside this class should need to change, since the field is private and every public signature stays put.

@@ -15,31 +15,25 @@
 public class BridgeAdGroup extends dq_2 {
 
     /**
-     * Set only in the constructor, and only when d has the matching type; while null, the queries
-     * return false and the other methods do nothing.
+     * The inherited d when it has the matching type at construction, otherwise null; while null,
+     * the queries return false and the other methods do nothing.
      */
-    private com.bytedance.msdk.api.p.dq.d.p.d nativeAd;
+    private final com.bytedance.msdk.api.p.dq.d.p.d nativeAd;
 
     public BridgeAdGroup(String str, com.bytedance.msdk.api.p.dq.d.d.d slot) {
         super(str, slot);
-        if (d instanceof com.bytedance.msdk.api.p.dq.d.p.d) {
-            nativeAd = ((com.bytedance.msdk.api.p.dq.d.p.d) d);
-        }
+        nativeAd = d instanceof com.bytedance.msdk.api.p.dq.d.p.d
+                ? (com.bytedance.msdk.api.p.dq.d.p.d) d
+                : null;
     }
 
 
     public boolean isVideoReady() {
-        if (nativeAd != null) {
-            return nativeAd.iw();
-        }
-        return false;
+        return nativeAd != null && nativeAd.iw();
     }
 
     public boolean isAdClosed() {
-        if (nativeAd != null) {
-            return nativeAd.s();
-        }
-        return false;
+        return nativeAd != null && nativeAd.s();
     }
 
     public void sendAdError(int code, String errMsg) {
@@ -66,18 +60,19 @@
 
         // Only the two boolean queries return a value; every other id, handled or not, returns
         // null.
-        if (type == 8222) {
-            return ((T) Boolean.valueOf(isVideoReady()));
-        } else if (type == 8223) {
-            return ((T) Boolean.valueOf(isAdClosed()));
-        } else if (type == 8123) {
-            int code = args.intValue(8014);
-            String msg = args.stringValue(8015);
-            sendAdError(code, msg);
-        } else if (type == 8107) {
-            List<Bridge> list = args.objectValue(8303, List.class);
-            wrapBridges(list);
+        switch (type) {
+            case 8222:
+                return (T) Boolean.valueOf(isVideoReady());
+            case 8223:
+                return (T) Boolean.valueOf(isAdClosed());
+            case 8123:
+                sendAdError(args.intValue(8014), args.stringValue(8015));
+                return null;
+            case 8107:
+                wrapBridges(args.objectValue(8303, List.class));
+                return null;
+            default:
+                return null;
         }
-        return null;
     }
 }
